The focus scale animator can only be driven by setting startValue and range by hand and starting the timer. Nothing in the class knows about gaining or losing focus, so every caller has to work out the numbers for both directions, and a focus change in the middle of an animation makes the view jump unless the caller also reads back the current progress. The animator should accept a focus state directly, continue from the scale the view has reached, ignore repeated requests for the same state, and offer an immediate, unanimated variant. Code that sets the fields and starts the timer itself must keep working.

The class is a frame listener with a small set of public fields. On each frame it computes startValue plus the interpolated fraction times range, stores that in value, and turns it into a scale for the view. The constructor stores the growth above 1 and registers the listener, but it chooses no direction. The comment on startValue says so plainly: both it and range are left at 0, and unless somebody sets them before starting the timer, the view stays at scale 1.

So the animator knows how to play a stretch of the scale-up, but not which stretch a focus change calls for. Gaining focus from rest means startValue 0 and range 1; losing it from full scale means startValue 1 and range -1. Those pairs are right only when the view is at rest. On a television, focus moves quickly along a row, and a button can easily lose focus before its 150 ms are over.

Take focusScale 1.1 and a view that loses focus at 75 ms. The fraction is 0.5, the interpolator keeps it at 0.5, value is 0.5 and the scale is 1.05. If the caller now plays the plain scale-down with startValue 1 and range -1, the first frame at time 0 gives value 1, so the view leaps from 1.05 to 1.1 before it shrinks. The opposite case, regaining focus halfway down with startValue 0 and range 1, drops the view to scale 1 first.

The cure is to start from value, which already holds the progress reached. With the new entry point, setFocused(false, true) in the same situation sets startValue to 0.5 and range to -0.5. The first frame gives 0.5 and scale 1.05, exactly where the view stands; 75 ms later value is 0.25 and the scale 1.025; at a fraction of 1 it is 0 and the scale is 1. From rest, the same arithmetic yields the familiar 0 and 1, or 1 and -1, so the undisturbed animation is the one a caller would have set up by hand.

I could leave this to callers, since value is public and they can do the subtraction. But then the rule about ending the old run, reading the progress and setting two fields in the right order is spread over every place that handles focus, and one forgotten step shows up as a flicker. The animator owns all of that state, so the decision belongs here.

Repeated requests need care. If the view is already growing and setFocused(true, true) arrives again, restarting from the current value would begin a fresh 150 ms with a fresh slow start, and the view would visibly hesitate. So a started timer whose range equals the target minus startValue is left alone. I compare it in that form rather than adding startValue and range, because it repeats the very subtraction that produced range, so float rounding cannot make two equal targets look different. It also recognises a run that a caller set up through the fields, since it needs no separate record of the target.

When value already equals the target, there is nothing to animate, and the request goes down the immediate path. That covers the view at rest, and also a timer just started away from the target before any frame has changed value: focus gained and lost at once ends the timer and keeps scale 1. The immediate path is also what animate set to false uses, which suits a view being bound or shown for the first time. It stops a running timer, applies the end value, and leaves startValue at the target with range 0, so the fields describe where the view rests and not a run that is over.

To apply a value outside a frame, the step from progress to scale has to be callable on its own. I split the frame handler at the point where value is assigned and let the remainder become a private method that takes the new progress. The frame path computes the same sum and passes it in, so a frame gives the same scale as before. Everything after that assignment then also runs on the immediate path, inside the caller's own call and not in a later frame; if any of it fails for some kind of view, the failure surfaces there. That seems acceptable, since skipping part of the work on one path would let the two drift apart.

I end the timer only when it is started. Ending an idle animator makes the platform run a start and an end for its listeners, and anyone listening on the public timer would hear of an animation that never took place. When a run is redirected, listeners do hear the abandoned run end and the new one begin, which is a fair account of what happens.

I considered shortening a redirected run in proportion to the distance left. The class describes its duration as fixed at 150 ms, and callers who play a partial range directly probably count on that, so a second duration rule would need its own state and a way to keep it away from them. A redirected run therefore takes the full time over a shorter distance, which looks softer but never abrupt.

The public fields keep their names, types and initial values, and starting the timer directly still plays whatever they hold. Their comments do need mending, though: startValue and range are no longer only the caller's business, range can be negative, and value is now also the place the next run starts from.

Tests should pin the continuity first: drive a frame at 75 ms with startValue 0 and range 1, ask for the unfocused state, and check startValue 0.5, range -0.5 and an unchanged scale at time 0. Next, a repeated request during a run should leave startValue, range and the timer untouched. An immediate request mid-run should stop the timer and put the view at 1.1 or 1 at once. Finally, fields set by hand should give the same scale at 75 ms as they do today, 1.05 for focusScale 1.1.

@@ -12,8 +12,9 @@
 import pt.nos.libraries.commons_views.leanback.NosLeanbackButton;
 
 /**
- * Scales a focused view over a fixed 150 ms, driven by TimeAnimator frames; startValue and range
- * choose which part of the scale-up plays.
+ * Scales a view up and down over a fixed 150 ms, driven by TimeAnimator frames. setFocused plays
+ * from the current scale to either end; startValue and range choose which part of the scale-up
+ * plays when the timer is started directly.
  */
 final public class FocusScaleAnimator implements TimeAnimator.TimeListener
 {
@@ -34,6 +35,61 @@
         timer.setTimeListener(this);
     }
 
+    /**
+     * Brings the view to its focused or unfocused scale. A run under way is redirected from the
+     * scale it has reached, and one already heading for the wanted scale is left alone.
+     *
+     * @param focused true for the full focus scale, false for scale 1
+     * @param animate false to apply the scale at once instead of over 150 ms
+     */
+    public void setFocused(final boolean focused, final boolean animate)
+    {
+        float target = focused ? 1 : 0;
+        if (animate && value != target)
+        {
+            animateTo(target);
+        }
+        else
+        {
+            snapTo(target);
+        }
+    }
+
+    /**
+     * Starts a run from the current value to the target
+     */
+    private void animateTo(final float target)
+    {
+        if (timer.isStarted())
+        {
+            // Same subtraction as the one that sets range below, so rounding cannot tell two equal
+            // targets apart. Restarting here would repeat the slow start of the interpolator.
+            if (range == target - startValue)
+            {
+                return;
+            }
+            timer.end();
+        }
+        startValue = value;
+        range = target - value;
+        timer.start();
+    }
+
+    /**
+     * Ends any run and applies the target at once
+     */
+    private void snapTo(final float target)
+    {
+        // Ending an idle timer would report a run to its listeners that never took place
+        if (timer.isStarted())
+        {
+            timer.end();
+        }
+        startValue = target;
+        range = 0;
+        applyValue(target);
+    }
+
     @Override
     public void onTimeUpdate(@NonNull final TimeAnimator animation, final long totalTime,
                              final long deltaTime)
@@ -52,7 +108,17 @@
         }
         // Example with startValue 0, range 1 and focusScale 1.1: at 75 ms the fraction is 0.5, the
         // interpolator keeps 0.5, and the scale is 1.05.
-        value = startValue + fraction * range;
+        applyValue(startValue + fraction * range);
+    }
+
+    /**
+     * Stores the progress and puts the matching scale on the view
+     *
+     * @param newValue 0 for scale 1, 1 for the full focus scale
+     */
+    private void applyValue(final float newValue)
+    {
+        value = newValue;
         float scaleXValue = 1.0f + scaleX * value;
         float scaleYValue = 1.0f + scaleY * value;
         view.setScaleX(scaleXValue);
@@ -75,12 +141,12 @@
     public final View view;
 
     /**
-     * Duration from Animator
+     * Duration of a whole run in milliseconds, however short its range
      */
     public final int durationMilis;
 
     /**
-     * TimeAnimator
+     * Frame source. setFocused starts and ends it; a direct start plays startValue and range.
      */
     public final TimeAnimator timer;
 
@@ -100,15 +166,19 @@
     public final float scaleY;
 
     /**
-     * Current progress, from startValue over range
+     * Current progress, from startValue over range; setFocused starts its runs from here
      */
     public float value;
 
     /**
-     * Left at 0 by the constructor, as is range; set both before starting the timer or the view
+     * Progress at the start of a run. Left at 0 by the constructor, as is range; setFocused sets
+     * both. A direct start of the timer plays whatever they hold, and with both still 0 the view
      * stays at scale 1.
      */
     public float startValue;
 
+    /**
+     * Progress covered by a run, negative when scaling down
+     */
     public float range;
 }
